Incoming pattern messages must have a data part with no whitespace at all. A message such as "n1/2/broadcast/hello world" is rejected as malformed, even though it has a well-formed network id, sender and protocol. wrapData happily prints such data, so a resolver carrying free text cannot read back what it sends. A resolver should be able to declare that its data may contain spaces and tabs, but still no line breaks. The other parts and the protocol check stay strict. Resolvers that declare nothing must keep exactly today's behaviour.

Today every message goes through the single static protocolPattern. It requires the whole text to be a word-character network id, a digit sender, a word-character protocol name and a data group of \S+, joined by slashes and anchored with ^ and $. PatternVerification.isValid builds a matcher from that pattern once, caches the parts, and treats a failed find() as invalid content. The data group is the only place a slash may appear, because \w excludes it. The data group also may not hold any whitespace.

That limit is fine for compact payloads. It is a real gap for anything textual, and the wrapData comment already admits it: output parses back only when String.valueOf(data) has no whitespace. A resolver sending "hello world" produces "n1/2/broadcast/hello world". With \S+ followed by $, the match fails at the space, so isValid returns false and the message is probably dropped as unparseable before resolveContext ever sees it.

I do not want to loosen the shared pattern for everyone. The format is what peers exchange, and a resolver whose data is a token should keep rejecting anything with spaces in it. So I make it a per-resolver option. The abstract class gets a package-private, overridable method that answers whether whitespace is allowed in data, defaulting to false. The swaps and broadcast resolvers do not override it today, so they behave exactly as before. It is not abstract, so neither subclass has to change to compile.

I considered escaping whitespace in wrapData and unescaping on parse. That would change what goes over the wire, which other peers rely on, so it is out. Accepting a wider data group on the reading side only, and only where a resolver asks for it, leaves every message that parses today parsing to the same parts.

For the wider data group I use [^\r\n]+. It keeps the rule that data is non-empty, allows spaces and tabs anywhere, and refuses carriage returns and line feeds inside the data. Java's $ without MULTILINE also matches just before a final line terminator. So "n1/2/broadcast/a b\r\n" still parses, with data "a b", the same way "n1/2/swaps/ab\n" already gives "ab" with \S+. Leading and trailing spaces are kept as part of the data. That is what lets wrapData output round-trip for any non-empty data without line breaks.

Rather than duplicate the long String.join, I move the pattern construction into a static helper that takes the data expression. protocolPattern is built from "\\S+" and the new pattern from "[^\\r\\n]+". The group-name constants are compile-time constants, so the static initialisation order is not a concern. A private instance method on the resolver picks the pattern from the option. isValid calls that method instead of reading protocolPattern directly. This works because PatternVerification is an inner, non-static class of the resolver that created it. The caching is unaffected: the choice is made once when the matcher is first built. The wrapData comment also has to change, since "no whitespace" stops being the whole rule for resolvers that opt in.

Examples, for a resolver that opts in: "n1/2/broadcast/hello world" is invalid today. With the option it is valid, with networkId "n1", sender 2, protocol "broadcast" and data "hello world". "n1/2/broadcast/a\rb" stays invalid, because the carriage return is neither matched by the data group nor at the end. For a resolver that does not opt in, both inputs give the same result as now, and "n1/2/swaps/a/b" still gives data "a/b". Empty data such as "n1/2/swaps/" remains invalid under both patterns.

A test should cover several cases. A default resolver must still reject whitespace in data. An opted-in resolver must accept inner spaces, tabs and leading or trailing spaces, and must reject a carriage return or line feed in the middle. A trailing line break should be stripped in both modes. Finally, wrapData output with spaced data must parse back to the same parts when the option is on.

@@ -32,9 +32,28 @@
 	 * Matches the whole string netId/sender/protocol/data; \w excludes '/', so only the data group
 	 * may hold slashes, e.g. "n1/2/swaps/a/b" gives n1, 2, swaps and a/b.
 	 */
-	private static final Pattern protocolPattern = Pattern.compile(String.join(protocolPatternGroupSplit,
-			"^(?<" + protocolPatternNetName + ">\\w+)", "(?<" + protocolPatternSenderName + ">\\d+)",
-			"(?<" + protocolPatternName + ">\\w+)", "(?<" + protocolPatternDataName + ">\\S+)$"));
+	private static final Pattern protocolPattern = compileProtocolPattern("\\S+");
+	/**
+	 * Same layout as protocolPattern, but the data group takes any non-empty run without carriage
+	 * returns or line feeds, so "n1/2/broadcast/a b" gives n1, 2, broadcast and "a b".
+	 */
+	private static final Pattern protocolPatternWithSpaces = compileProtocolPattern("[^\\r\\n]+");
+
+	private static Pattern compileProtocolPattern(String dataExpression) {
+		return Pattern.compile(String.join(protocolPatternGroupSplit,
+				"^(?<" + protocolPatternNetName + ">\\w+)", "(?<" + protocolPatternSenderName + ">\\d+)",
+				"(?<" + protocolPatternName + ">\\w+)",
+				"(?<" + protocolPatternDataName + ">" + dataExpression + ")$"));
+	}
+
+	/**
+	 * Whether the data part of an incoming message may hold spaces and tabs. Off by default, so the
+	 * data part must be one run of non-whitespace characters; a resolver carrying free text can
+	 * override this to accept messages such as "n1/2/broadcast/hello world".
+	 */
+	boolean acceptsWhitespaceInData() {
+		return false;
+	}
 
 	@Override
 	MultiCalcDataVerification getDataVerification(String dataContent) {
@@ -60,10 +79,16 @@
 		return verification.getProtocol().toUpperCase().equals(supportProtocol().getName().toUpperCase());
 	}
 
+	private Pattern selectProtocolPattern() {
+		// Only the data group differs; network id, sender and protocol stay equally strict.
+		return acceptsWhitespaceInData() ? protocolPatternWithSpaces : protocolPattern;
+	}
+
 	@Override
 	public String wrapData(Object data, MultiCalcNetworkEndpoint endpoint) {
-		// The output parses back through protocolPattern only when the network id is word
-		// characters and String.valueOf(data) is non-empty with no whitespace.
+		// The output parses back only when the network id is word characters and
+		// String.valueOf(data) is non-empty with no whitespace; a resolver that accepts whitespace
+		// in data also reads back spaces and tabs, but never carriage returns or line feeds intact.
 		return (new PatternContext(endpoint.getNetwork().getNetworkId(), endpoint.getIndex(), data)).toString();
 	}
 
@@ -150,7 +175,7 @@
 			if (StringUtils.isNullOrEmpty(this.content))
 				return (this.valid = false);
 
-			this.matcher = protocolPattern.matcher(this.content);
+			this.matcher = selectProtocolPattern().matcher(this.content);
 			this.valid = this.matcher.find();
 			if (this.valid) {
 				this.networkId = this.matcher.group(protocolPatternNetName);
